The personal-center profile hands out its order counts, unread count and status codes only as raw text, so each screen has to parse the numbers, remember what 0 to 3 mean, and know that the two need-deal codes use different values. A rejection reason also outlives the rejection. Let the profile itself answer these questions: how many orders are waiting in total, how many messages are unread, where each of the three audits stands, which master rejection reason currently applies, and whether either deal needs handling. Missing or unreadable values must never throw. Existing getters and setters must behave exactly as today.

This class is a holder of strings. Its own comments spell out the cost: callers compare codes as text and parse numbers themselves, and every getter gives null until its setter has run. That is fine for a nickname or a signature, which go straight into a text view. It is poor for the values that carry meaning, because the knowledge needed to read them lives in comments and not in anything a screen can call.

The four wait_* counts are the clearest case. The comment above them says that nothing here sums them and that a combined badge must parse each one and cope with null from any of them. Anyone who wants that badge has to write four parses with four guards. The personal-center screen already compares the wait-pay count with "0" as text, and that check treats a null count as if there were something to show.

The audit codes are the second case. is_master_audit, is_audit and is_shop_audit share one scheme: 0 for not certified, 1 under review, 2 passed, 3 rejected. The comment notes that one check would serve all three, yet no such check exists. A screen that wants to know whether the shop passed has to write the literal "2" and trust that it remembered the comment correctly.

The third is a trap rather than a chore. need_deal_order uses 0 and 1, with 1 meaning needed, while user_need_deal_order uses 1 and 2, with 1 meaning nothing to do. The names are nearly the same and the value "1" means opposite things. A check copied from one to the other compiles and gives the wrong answer.

The fourth is the stale rejection reason. master_no_pass_reason is stored apart from is_master_audit, and no setter clears it. If a model holds status "3" with a reason and the status is then set to "1" after a new application, the getter still returns the old reason. A screen that shows whatever reason is present would tell a user under review that they were refused.

I want the answers to live beside the fields, as query methods on the model. Changing the field types to int or to an enum would be the other obvious route, but the screens pass these getters directly to setText, and an int there would be taken as a resource id. The code that rebuilds a profile from saved preferences also calls the setters with strings. So the fields and their accessors keep their types, and the typed reading comes on top.

For the audits I use a small nested enum, AuditState, which owns the code mapping in one place. Beside the four documented states it has UNKNOWN for a null or unrecognised code. Folding those into NONE would be shorter, but NONE is a real answer, the one a screen would probably use to offer an application. A profile that has not been filled yet should not look like a user who never applied. The match is on exact text, as the comments describe the codes, so " 2" with a space is also UNKNOWN.

Counts need the opposite treatment. A badge has to show some number, so a count that is null, empty or not a number reads as zero, and so does a negative one. I considered letting the parse throw so that bad data is noticed, but one bad count out of four should not take down a screen that only wants to draw a badge. Callers who care about the difference can still look at the raw string.

Take a profile with wait-pay "2", wait-received "10", wait-finish null and wait-comment "". Today the text getters return exactly those values, a plain concatenation gives nonsense, and parsing the third or fourth directly throws NumberFormatException. With countWaitingOrders the answer is 12. The sum is a plain int addition, which could only overflow with counts near the int limit; I accept that for order counts.

For the rejection reason, currentMasterRejectReason returns the stored text only while the master audit state is REJECTED, and an empty string otherwise. With status "3" and reason "blurred photo" it gives "blurred photo"; after the status becomes "1" it gives "", while getMaster_no_pass_reason still returns "blurred photo". Clearing the reason inside setIs_master_audit would look simpler, but then the result would depend on the order in which a parser calls the setters: a reason set before the status could be lost. Deciding at read time avoids that.

The two deal flags become needsAllianceDeal and needsUserDeal, each compared against its own named constant. With both raw values at "1", the first is true and the second is false, which is exactly the difference the comment warns about. Null gives false for both, since the constant is on the left of equals.

Naming deserves some care. The model is filled by a parser, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. I do not know that this program ever writes this model out that way, but it costs nothing to keep the new methods clear of both prefixes, so that none of them can appear as an extra field.

Several comments stop being true or complete once this exists. The head comment says callers parse numbers themselves, the wait_* comment says nothing here sums the counts, and the comment over the accessors speaks of every accessor below as free of defaulting. Each needs to say where the typed reading now happens, while keeping the warnings that still hold, such as the stored reason not being cleared.

A test should pin down the mixed total of 12 above, a fresh model giving zero for both counts, UNKNOWN for all three audits and an empty reason, and each code from "0" to "3" mapping to its own state. It should set different codes on the three audits to prove that each method reads its own field. It should also cover the reason in both setter orders, the pair of "1" deal codes, and the raw getters still returning precisely what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's personal-center profile as plain fields with one getter and one setter each, so
  * a parser can fill it and the screens can read it with no logic in between. Every field is a
- * String, including counts, ages, ids and status codes. Callers therefore compare codes as text
- * and parse numbers themselves. No field has an initializer, so each getter returns null until its
- * setter has been called.
+ * String, including counts, ages, ids and status codes. The query methods at the end of the class
+ * read the waiting-order and unread counts, the audit codes and the two need-deal codes as typed
+ * answers. Callers still compare the other codes as text and parse the other numbers themselves.
+ * No field has an initializer, so each getter returns null until its setter has been called.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -12,6 +13,37 @@
  * NotSerializableException. To pass the profile between components, pass selected fields.
  */
 public class PersonalCenterModel {
+
+	/**
+	 * Where one audit stands, read from the 0 to 3 code scheme shared by is_master_audit, is_audit
+	 * and is_shop_audit. UNKNOWN covers a code that is null or not in the scheme, so a profile that
+	 * is not filled yet does not look like a user who never applied.
+	 */
+	public enum AuditState {
+		UNKNOWN(null),// 未设置或无法识别
+		NONE("0"),// 不是
+		PENDING("1"),// 审核中
+		PASSED("2"),// 通过
+		REJECTED("3");// 未通过
+
+		private final String code;
+
+		AuditState(String code) {
+			this.code = code;
+		}
+
+		static AuditState fromCode(String code) {
+			for (AuditState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private static final String NEED_DEAL_YES = "1";// need_deal_order 需要
+	private static final String USER_NEED_DEAL_YES = "2";// user_need_deal_order 去处理
 
 	private String reward_title_name;// 称号
 	private String head_img;// 头像
@@ -54,8 +86,8 @@
 	private String is_agent;// 是否是经纪人 1是0不是
 
 	/**
-	 * The four wait_* order counts are set one by one, and nothing here sums or checks them. A
-	 * combined badge must parse each count and handle a null from any of them.
+	 * The four wait_* order counts are set one by one and stored unchecked. For a combined badge
+	 * use countWaitingOrders(), which copes with a null or unreadable value in any of them.
 	 */
 	private String wait_comment_order_count;// 待评价
 	private String wait_received_order_count;// 待收货
@@ -63,12 +95,13 @@
 	private String wait_pay_order_count;// 待付款
 	/**
 	 * The rejection reason is stored apart from is_master_audit. No setter clears it when the
-	 * status changes, so an old reason stays until it is overwritten.
+	 * status changes, so an old reason stays until it is overwritten. To show a reason only while
+	 * it applies, use currentMasterRejectReason().
 	 */
 	private String master_no_pass_reason;//审核未通过理由
 	/**
 	 * is_master_audit, is_audit and is_shop_audit share the same 0 to 3 code scheme but are set
-	 * independently. One check written for the codes works on all three fields.
+	 * independently. AuditState holds the scheme, and each field has its own query method.
 	 */
 	private String is_master_audit;//调会认证is_master_audit  0不是  1审核中  2通过 3未通过 
 	private String module_ids;//审核id
@@ -77,7 +110,8 @@
 	private String user_id;//用户id
 	/**
 	 * need_deal_order uses 0 and 1, while user_need_deal_order uses 1 and 2. A check written for
-	 * one of them gives wrong answers on the other.
+	 * one of them gives wrong answers on the other, so prefer needsAllianceDeal() and
+	 * needsUserDeal() to comparing the codes.
 	 */
 	private String need_deal_order;//是否需要成为联盟代理   0不用  1需要
 	private String not_read_count;//消息未读数量
@@ -99,8 +133,9 @@
 	
 	
 	/**
-	 * Each accessor below only reads or writes its one field, with no trimming, defaulting or
-	 * validation. The accessors are not in field declaration order.
+	 * Each getter and setter below only reads or writes its one field, with no trimming, defaulting
+	 * or validation. They are not in field declaration order. The query methods after them
+	 * interpret the stored text and never change it.
 	 */
 	public String getHead_img() {
 		return head_img;
@@ -406,5 +441,73 @@
 		this.login_name = login_name;
 	}
 
+	/**
+	 * Adds up the orders waiting for payment, receipt, completion and comment. A count that is
+	 * missing or unreadable adds nothing.
+	 */
+	public int countWaitingOrders() {
+		return parseCount(wait_pay_order_count)
+				+ parseCount(wait_received_order_count)
+				+ parseCount(wait_finish_order_count)
+				+ parseCount(wait_comment_order_count);
+	}
+
+	/**
+	 * Number of unread messages, or 0 when the count is missing or unreadable.
+	 */
+	public int countUnreadMessages() {
+		return parseCount(not_read_count);
+	}
+
+	// 调会认证
+	public AuditState masterAuditState() {
+		return AuditState.fromCode(is_master_audit);
+	}
+
+	// 调会经纪人认证
+	public AuditState agentAuditState() {
+		return AuditState.fromCode(is_audit);
+	}
+
+	// 店铺认证
+	public AuditState shopAuditState() {
+		return AuditState.fromCode(is_shop_audit);
+	}
+
+	/**
+	 * The master rejection reason while the master audit is rejected, otherwise an empty string.
+	 * It is decided on reading, so the order in which the setters are called does not matter.
+	 */
+	public String currentMasterRejectReason() {
+		if (masterAuditState() != AuditState.REJECTED || master_no_pass_reason == null) {
+			return "";
+		}
+		return master_no_pass_reason;
+	}
+
+	// 是否需要成为联盟代理
+	public boolean needsAllianceDeal() {
+		return NEED_DEAL_YES.equals(need_deal_order);
+	}
+
+	// 用户是否有单需要去处理
+	public boolean needsUserDeal() {
+		return USER_NEED_DEAL_YES.equals(user_need_deal_order);
+	}
+
+	/**
+	 * Reads a count kept as text. Null, text that is not a number and negative values give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
